The message configuration is static and shared by every request thread, while the loader rebuilds it by calling clear and then adding fields and messages one by one. The getters read the shared fields more than once and walk lists that the loader changes in place. A reload that runs while requests are being parsed can therefore throw a NullPointerException or a ConcurrentModificationException from inside a lookup. Readers should always get either a consistent collection or an empty result, never an exception. Callers and the loader should not need to change.

Everything in this class lives in static fields. EEposMsgLoader fills it by calling clear, which sets reqHeaderFields, respHeaderFields and msgMap back to null, and then calls addReqHeaderField, addRespHeaderField and addMessage for each entry. Request threads read the same fields at any time. EposMsgParser loops over the header fields by index and looks up a TransMsg by txcode, and DispatcherHander asks for getReqMsgHeaderLength. Nothing coordinates these readers with a reload.

The getters test the field for null and then read it again. getReqHeaderField(int) checks reqHeaderFields == null and index >= reqHeaderFields.size(), and only then calls reqHeaderFields.get(index). If clear runs between the check and the call, the second read sees null and throws a NullPointerException. getMessage has the same shape: msgMap == null, then msgMap.get(txcode). getReqMsgHeaderLength is the worst case because it reads reqHeaderFields.size() and reqHeaderFields.get(i) on every pass of its loop.

The second cause is mutation in place. addReqHeaderField calls add on the same LinkedList that a reader may be iterating in getReqHeaderField(String). LinkedList's iterator is fail-fast, so a reader in the middle of that loop gets a ConcurrentModificationException. addMessage calls put on the live HashMap while other threads call get on it, and HashMap gives no guarantees when used that way. On top of that the fields are not volatile, so nothing promises that a reader thread ever sees what the loader thread wrote.

Here is an example. The request header has fields of length 4, 8 and 20, and a reload starts while a thread is in getReqMsgHeaderLength. Today, if clear lands after the second pass, len is 12 and the next reqHeaderFields.size() throws a NullPointerException. That exception escapes DispatcherHander. After the fix the method reads the field once into a local, sums that snapshot, and returns 32. A reader that starts just after clear sees null and gets 0, exactly as before any load.

The fix has two halves. First, every getter reads the shared field exactly once into a local variable and works only on that local. The null check, the bounds check and the access then all apply to the same object. Second, a collection that has been published is never modified again. Each add builds a new LinkedList or HashMap from the current one, appends the new entry, and assigns the new collection to the field. Any iterator a reader holds keeps walking the old list, which no longer changes, so a ConcurrentModificationException cannot occur. The three fields become volatile so that the assignment publishes the fully built copy to other threads.

The add methods and clear become static synchronized. Two threads adding at the same time would otherwise both copy the same old list and one entry would be lost. A clear racing an add could also be undone by the add writing back a copy of the old contents. Readers take no lock. They only read a volatile reference.

I considered other approaches. Making every getter synchronized would also work, but every parse would then take a class-wide lock on the hot path just to read configuration that almost never changes. Switching to a concurrent collection fixes the iteration but not the double reads, because the field itself can still become null between two reads. It would also change the declared types. Those fields are protected and may be used by subclasses, so they keep their LinkedList and HashMap types and their names.

Copying on each add makes a full load quadratic in the number of header fields and messages. These lists are a few dozen entries at most and a load happens rarely, so the cost does not matter.

One gap remains, and the class comment should say so plainly. The loader builds the configuration through a sequence of calls, so a reader that arrives between clear and the last add still sees a partly built configuration. It might get fewer header fields, or null for a txcode that has not been added yet. That is a missing entry rather than an exception, and every caller already handles a null or a zero size. Making the whole reload atomic would need the loader to build a separate instance and swap it in, which means changing the loader. That is a larger change than this class alone can make.

No result changes when there is no concurrency. The getters still return null for a missing index, name or txcode, and 0 for an absent list. Insertion order, first-match-by-name and the last-put-wins rule for duplicate txcodes all stay as they are, because the copy keeps the old order and the new entry goes on the end or into the map in the same way. The setters for padding, the parser class and the MAC and RSA flags write a single reference or boolean, so I leave them alone. The comment on clear about the flags surviving also stays true.

About the collections, the class comment currently says only that they are created on the first add and that every getter treats a null one as empty. I will extend it to say that each add replaces the collection with a fresh copy and each getter reads the field once, and to mention the partial-reload window. The comment on msgMap stays accurate.

A test should cover three things. It should hold a reference to reqHeaderFields, call addReqHeaderField, and check that the old list still has its old size while the field now points to a longer list. It should run one thread that repeatedly calls clear and adds three header fields, and another thread that calls getReqMsgHeaderLength, getReqHeaderField by name and index, and getMessage in a loop. The test asserts that no exception is thrown and that every length observed is one of 0, 4, 12 or 32. Finally, a single-threaded load should still give 32 and the same lookups as before.

@@ -4,6 +4,10 @@
  * message parser class name. EEposMsgLoader fills it after calling clear; readers look up header
  * fields by position or name, sum header lengths and fetch message definitions by txcode.
  * Collections are created on the first add, so every getter treats a null collection as empty.
+ * A published collection is never changed in place: each add replaces it with a fresh copy and
+ * each getter reads the field once, so a reload running beside readers cannot make a lookup
+ * throw. Readers may still see a partly loaded configuration while the loader is between clear
+ * and its last add.
  */
 package com.obdafen.epos.gw.client.config;
 
@@ -29,15 +33,22 @@
 	
 	private static boolean isDoRSA = false;
 	
-	protected static LinkedList reqHeaderFields = null;
-
-	protected static LinkedList respHeaderFields = null;
+	/**
+	 * Replaced as a whole on each add and never modified after it has been assigned, so a reader
+	 * may keep using the reference it read.
+	 */
+	protected static volatile LinkedList reqHeaderFields = null;
+
+	/**
+	 * Same rule as reqHeaderFields.
+	 */
+	protected static volatile LinkedList respHeaderFields = null;
 
 	/**
 	 * Keyed by txcode, one entry per code; a later addMessage with the same code replaces the
 	 * earlier one.
 	 */
-	protected static HashMap msgMap = null;
+	protected static volatile HashMap msgMap = null;
 
 	private static Hashtable htErrMsg = new Hashtable();
 
@@ -49,7 +60,7 @@
 	 * Resets to the state before any load, except isDoMAC and isDoRSA, which keep their values
 	 * until the next setDoMAC or setDoRSA with a non-null argument.
 	 */
-	public static void clear() {
+	public static synchronized void clear() {
 		paddingAlign = "";
 		paddingChar = "";
 		reqHeaderFields = null;
@@ -67,11 +78,12 @@
 		msgParserClz = clz;
 	}
 
-	public static void addReqHeaderField(MsgField field) {
-		if (reqHeaderFields == null)
-			reqHeaderFields = new LinkedList();
-
-		reqHeaderFields.add(field);
+	public static synchronized void addReqHeaderField(MsgField field) {
+		LinkedList fields = (reqHeaderFields == null) ? new LinkedList()
+				: new LinkedList(reqHeaderFields);
+
+		fields.add(field);
+		reqHeaderFields = fields;
 	}
 
 	/**
@@ -79,11 +91,11 @@
 	 * sits at index 0; an out-of-range index gives null.
 	 */
 	public static MsgField getReqHeaderField(int index) {
-		if (reqHeaderFields == null || index < 0
-				|| index >= reqHeaderFields.size())
-			return null;
-
-		return (MsgField) reqHeaderFields.get(index);
+		LinkedList fields = reqHeaderFields;
+		if (fields == null || index < 0 || index >= fields.size())
+			return null;
+
+		return (MsgField) fields.get(index);
 	}
 
 	/**
@@ -91,10 +103,11 @@
 	 * returned.
 	 */
 	public static MsgField getReqHeaderField(String fieldName) {
-		if (reqHeaderFields == null || fieldName == null)
-			return null;
-
-		Iterator iter = reqHeaderFields.iterator();
+		LinkedList fields = reqHeaderFields;
+		if (fields == null || fieldName == null)
+			return null;
+
+		Iterator iter = fields.iterator();
 
 		while (iter.hasNext()) {
 			MsgField field = (MsgField) iter.next();
@@ -107,48 +120,52 @@
 	}
 
 	public static int getReqHeaderFieldSize() {
-		if (reqHeaderFields == null)
-			return 0;
-
-		return reqHeaderFields.size();
+		LinkedList fields = reqHeaderFields;
+		if (fields == null)
+			return 0;
+
+		return fields.size();
 	}
 
 	/**
 	 * Sums the configured lengths of all request header fields, e.g. lengths 4, 8 and 20 give 32.
 	 */
 	public static int getReqMsgHeaderLength() {
-		if (reqHeaderFields == null)
+		LinkedList fields = reqHeaderFields;
+		if (fields == null)
 			return 0;
 
 		int len = 0;
-		for (int i = 0; i < reqHeaderFields.size(); i++) {
-			MsgField field = (MsgField) reqHeaderFields.get(i);
+		for (int i = 0; i < fields.size(); i++) {
+			MsgField field = (MsgField) fields.get(i);
 			len = len + field.getLength();
 		}
 
 		return len;
 	}
 
-	public static void addRespHeaderField(MsgField field) {
-		if (respHeaderFields == null)
-			respHeaderFields = new LinkedList();
-
-		respHeaderFields.add(field);
+	public static synchronized void addRespHeaderField(MsgField field) {
+		LinkedList fields = (respHeaderFields == null) ? new LinkedList()
+				: new LinkedList(respHeaderFields);
+
+		fields.add(field);
+		respHeaderFields = fields;
 	}
 
 	public static MsgField getRespHeaderField(int index) {
-		if (respHeaderFields == null || index < 0
-				|| index >= respHeaderFields.size())
-			return null;
-
-		return (MsgField) respHeaderFields.get(index);
+		LinkedList fields = respHeaderFields;
+		if (fields == null || index < 0 || index >= fields.size())
+			return null;
+
+		return (MsgField) fields.get(index);
 	}
 
 	public static MsgField getRespHeaderField(String fieldName) {
-		if (respHeaderFields == null || fieldName == null)
-			return null;
-
-		Iterator iter = respHeaderFields.iterator();
+		LinkedList fields = respHeaderFields;
+		if (fields == null || fieldName == null)
+			return null;
+
+		Iterator iter = fields.iterator();
 
 		while (iter.hasNext()) {
 			MsgField field = (MsgField) iter.next();
@@ -161,40 +178,43 @@
 	}
 
 	public static int getRespHeaderFieldSize() {
-		if (respHeaderFields == null)
-			return 0;
-
-		return respHeaderFields.size();
+		LinkedList fields = respHeaderFields;
+		if (fields == null)
+			return 0;
+
+		return fields.size();
 	}
 
 	/**
 	 * Same sum as the request side, over the response header fields.
 	 */
 	public static int getRespMsgHeaderLength() {
-		if (respHeaderFields == null)
+		LinkedList fields = respHeaderFields;
+		if (fields == null)
 			return 0;
 
 		int len = 0;
-		for (int i = 0; i < respHeaderFields.size(); i++) {
-			MsgField field = (MsgField) respHeaderFields.get(i);
+		for (int i = 0; i < fields.size(); i++) {
+			MsgField field = (MsgField) fields.get(i);
 			len = len + field.getLength();
 		}
 
 		return len;
 	}
 
-	public static void addMessage(TransMsg message) {
-		if (msgMap == null)
-			msgMap = new HashMap();
-
-		msgMap.put(message.getTxcode(), message);
+	public static synchronized void addMessage(TransMsg message) {
+		HashMap map = (msgMap == null) ? new HashMap() : new HashMap(msgMap);
+
+		map.put(message.getTxcode(), message);
+		msgMap = map;
 	}
 
 	public static TransMsg getMessage(String txcode) {
-		if (msgMap == null)
-			return null;
-
-		return (TransMsg) msgMap.get(txcode);
+		HashMap map = msgMap;
+		if (map == null)
+			return null;
+
+		return (TransMsg) map.get(txcode);
 	}
 
 	public static String getPaddingAlign() {
